The creaking heart tree decorator can put at most one heart in a tree, and the count is fixed in code. Its only setting is "probability". Tree configurations that want big pale oaks to hold more than one heart have no way to ask for that.

Add an optional "max_hearts" setting, from 1 to 8, that lets one decoration pass place several hearts. Configurations that leave it out must decode, encode and generate exactly as they do now. Two hearts placed in the same tree must never share a face, so each heart really sits among logs.

Today the decorator makes one probability roll and then, at most, one placement. method_23469 returns early when the feature flag is off, when the context's position list is empty, or when the random float is not below probability. Otherwise it asks selectCandidate for a single position. selectCandidate copies the list, shuffles it with class_156.method_43028 and returns the first entry whose six neighbours all carry the class_3481.field_15475 tag. The comment above that call says it outright: at most one heart is written per call. The codec is a bare xmap over one float, so the class has no room for any other setting, and that is one reason the heart count cannot be configured.

What I want is a second, optional field called "max_hearts", bounded to 1 through 8. One roll still gates the whole call. If the roll passes, up to that many hearts are placed. The upper bound goes in a package-visible constant so the codec and any test refer to the same number. Eight is generous for one tree, and the bound keeps a typo from turning a tree into a heart cluster.

The codec has to become a record codec. RecordCodecBuilder comes from the same serialization library that already supplies Codec and MapCodec, so the only new import is that one class. The probability field keeps its floatRange bound and its name. max_hearts uses optionalFieldOf with a default of 1. With that default, a configuration that never mentions max_hearts decodes to a single-heart decorator, just as now. On encoding, the library's defaulted optional field leaves out a value equal to the default, so existing single-heart configurations should serialise exactly as they do today. That is worth pinning in a test, because saved or data-driven configuration may depend on the shape. The registrar still gets a MapCodec from CODEC, so nothing changes there.

The constructors have to stay compatible. The game test logic builds the decorator with new CreakingHeartTreeDecorator(1.0F) and calls method_23469 on it directly, so the one-argument constructor stays and delegates with a count of 1. A new two-argument constructor takes the count. It is also the one the record codec applies, and overload resolution picks it because the codec hands over two values. A package-visible maxHearts() accessor sits next to probability() so the codec can read the value back and tests can inspect it.

For the selection itself I considered keeping the shape the file already has. That would mean calling surroundedByLogs from inside the placement loop, right after each write, and trusting that the next check sees the heart just written and rejects its neighbours. That would tie correctness to whether method_16358 on the context's level reflects writes made through method_43318 during the same pass. That is probably true for normal generation, but it is an assumption I would rather not build on. It would also keep the selection logic stuck inside method_23469, where a test can only drive it through a full context.

Instead, I extend the pure, context-free helper the file already has. A new package-visible selectCandidates takes the list, the predicate, the random and a limit. It returns the chosen positions in the order they were accepted. It walks one shuffled copy of the list and accepts a position only if two things hold: it is not equal to or face-adjacent to a position already chosen, and the predicate accepts it. It stops once the limit is reached. The face-adjacency rule is what keeps "surrounded by logs" true in the finished tree. If two accepted positions shared a face, each would end up with a heart as a neighbour instead of a log, whatever the predicate said when it was checked. Diagonal neighbours do not share a face, so they stay allowed. The same-position check covers a list that happens to hold one position twice.

The adjacency test is cheap, so it runs before the predicate. That avoids reading the level for positions that are already ruled out. Only positions the adjacency test lets through reach the predicate, and they reach it in shuffled order. So for the first acceptance the predicate sees the same positions in the same order as today.

Shuffling moves into its own small helper, shuffledCandidates, so both selection helpers share it. selectCandidate keeps its signature and its meaning, and becomes a call to selectCandidates with a limit of 1 followed by findFirst. With a limit of 1 and nothing chosen yet, the adjacency test never rejects anything. The loop breaks on the iteration after the first acceptance, before the predicate is called again. So the random draws, the predicate calls and the result are exactly what the old stream filter with findFirst produced. method_23469 then passes maxHearts and writes naturalHeart() at every returned position through method_43318.

An example. Suppose probability is 0.3, the draw is 0.2, and the shuffle yields A, B, C, D. A, B and C all have logs on every side, B shares a face with A, and D has air above it. Today the call writes a heart at A and stops. Under the new lines with max_hearts left out, it also writes A only, having tested just A with the predicate. With max_hearts 3, A is accepted. B is rejected by the adjacency test without touching the level. C is accepted. D fails the log check. The tree gets hearts at A and C, two rather than three, because the limit is a ceiling, not a quota. With a draw of 0.5 instead, the call still returns before shuffling, whatever max_hearts says.

Edge cases are mostly covered by the structure. An empty list still returns early. A list where nothing passes yields an empty result and no writes. The count can never be below 1 through the codec. A direct caller passing 0 simply gets no placements, because the loop breaks before testing anything. Only one roll is made per call, so raising max_hearts changes how many hearts a qualifying tree gets, not how often a tree qualifies. I keep it that way on purpose, so probability keeps its present meaning.

Several comments become false and have to change. The file's header says the decorator places one heart and names selectCandidate as the call made by method_23469. The CODEC Javadoc speaks of a single value read back through probability(). The comment in method_23469 promises at most one heart per call. The Javadoc on selectCandidate describes the shuffle it no longer does itself. I rewrite each of them to describe the limit, the default of 1, the face-adjacency rule and the single roll. The comment on the early-return condition stays, since that condition does not change.

Tests should pin down a few things. A codec round trip of a probability-only configuration should encode with no max_hearts key. A decode with max_hearts 9 or 0 should fail. selectCandidates with limit 1 should agree with selectCandidate for the same seeded random. With a larger limit, no two returned positions should share a face and the size should never exceed the limit. The existing game test should keep finding exactly one dormant, natural heart from the one-argument decorator.

@@ -1,15 +1,16 @@
 /*
- * Tree decorator that may place one dormant, natural creaking heart in a generated tree. It runs
- * only when the "pale_oak_trees" feature is on and a random draw falls below its probability.
- * method_23469 hands the context's position list and random to selectCandidate, along with a
- * predicate built from surroundedByLogs. It then writes naturalHeart() at the chosen position
- * through the context. The random source drives both the probability roll and the order in which
- * candidates are tried.
+ * Tree decorator that may place dormant, natural creaking hearts in a generated tree, one by
+ * default and at most max_hearts. It runs only when the "pale_oak_trees" feature is on and a single
+ * random draw falls below its probability. method_23469 hands the context's position list and
+ * random to selectCandidates, along with a predicate built from surroundedByLogs and the heart
+ * limit. It then writes naturalHeart() at each chosen position through the context. The random
+ * source drives both the probability roll and the order in which candidates are tried.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.pale_garden.worldgen.tree;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,17 +33,33 @@
 
 public final class CreakingHeartTreeDecorator extends class_4662 {
     /**
-     * Decoding rejects probabilities outside 0.0 to 1.0, and encoding reads the value back through
-     * probability().
+     * Largest heart count a configuration may ask for.
      */
-    public static final MapCodec<CreakingHeartTreeDecorator> CODEC =
+    static final int MAX_HEARTS_LIMIT = 8;
+
+    /**
+     * Decoding rejects probabilities outside 0.0 to 1.0 and heart counts outside 1 to
+     * MAX_HEARTS_LIMIT. "max_hearts" may be left out and then means 1. Encoding reads the values
+     * back through probability() and maxHearts(), and leaves "max_hearts" out when it is 1, so
+     * single-heart configurations keep their present form.
+     */
+    public static final MapCodec<CreakingHeartTreeDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("probability")
-                    .xmap(CreakingHeartTreeDecorator::new, CreakingHeartTreeDecorator::probability);
+                    .forGetter(CreakingHeartTreeDecorator::probability),
+            Codec.intRange(1, MAX_HEARTS_LIMIT).optionalFieldOf("max_hearts", 1)
+                    .forGetter(CreakingHeartTreeDecorator::maxHearts)
+    ).apply(instance, CreakingHeartTreeDecorator::new));
 
     private final float probability;
+    private final int maxHearts;
 
     public CreakingHeartTreeDecorator(float probability) {
+        this(probability, 1);
+    }
+
+    public CreakingHeartTreeDecorator(float probability, int maxHearts) {
         this.probability = probability;
+        this.maxHearts = maxHearts;
     }
 
     @Override
@@ -60,29 +77,77 @@
             return;
         }
 
-        // At most one heart is written per call. If no position passes the neighbour check, the
-        // Optional is empty and nothing is placed.
-        selectCandidate(
+        // At most maxHearts hearts are written per call, after the single roll above. No two of
+        // them share a face. If no position passes the checks, the list is empty and nothing is
+        // placed.
+        selectCandidates(
                 context.method_43321(),
                 position -> surroundedByLogs(context, position),
-                context.method_43320()
-        ).ifPresent(position -> context.method_43318(position, naturalHeart()));
+                context.method_43320(),
+                maxHearts
+        ).forEach(position -> context.method_43318(position, naturalHeart()));
     }
 
     /**
      * Package-visible and independent of the context, so it can be driven with any list, predicate
-     * and random. It passes a copy of logs, not the caller's list, to class_156.method_43028 with
-     * random. It then returns the first entry of that copy the predicate accepts, or empty when
-     * none does.
+     * and random. It returns the first entry of shuffledCandidates the predicate accepts, or empty
+     * when none does. This is selectCandidates with a limit of 1.
      */
     static Optional<class_2338> selectCandidate(
             List<class_2338> logs,
             Predicate<class_2338> surroundedByLogs,
             class_5819 random
     ) {
+        return selectCandidates(logs, surroundedByLogs, random, 1).stream().findFirst();
+    }
+
+    /**
+     * Package-visible and independent of the context. It walks shuffledCandidates in order and
+     * accepts a position when it does not equal or share a face with one already accepted and the
+     * predicate accepts it. It stops once limit positions are accepted, and the predicate is not
+     * called after that. The result keeps acceptance order and may be shorter than limit.
+     */
+    static List<class_2338> selectCandidates(
+            List<class_2338> logs,
+            Predicate<class_2338> surroundedByLogs,
+            class_5819 random,
+            int limit
+    ) {
+        List<class_2338> chosen = new ArrayList<>();
+        for (class_2338 position : shuffledCandidates(logs, random)) {
+            if (chosen.size() >= limit) {
+                break;
+            }
+            if (!touchesAny(position, chosen) && surroundedByLogs.test(position)) {
+                chosen.add(position);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Passes a copy of logs, not the caller's list, to class_156.method_43028 with random and
+     * returns that copy.
+     */
+    static List<class_2338> shuffledCandidates(List<class_2338> logs, class_5819 random) {
         List<class_2338> candidates = new ArrayList<>(logs);
         class_156.method_43028(candidates, random);
-        return candidates.stream().filter(surroundedByLogs).findFirst();
+        return candidates;
+    }
+
+    /**
+     * True when position is one of chosen or its neighbour in some class_2350 direction is.
+     */
+    private static boolean touchesAny(class_2338 position, List<class_2338> chosen) {
+        if (chosen.contains(position)) {
+            return true;
+        }
+        for (class_2350 direction : class_2350.values()) {
+            if (chosen.contains(position.method_10093(direction))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +180,10 @@
         return probability;
     }
 
+    int maxHearts() {
+        return maxHearts;
+    }
+
     /**
      * Read on every decoration call rather than stored at construction, so a single decorator
      * instance follows the flag's current value.
